Each of the three picture slots on the claim form has its own hand-copied code for taking a cropped image and for deleting one. The crop-result handling appears three times in onActivityResult, and the delete handling three times in onViewClicked. The copies differ only in which field, image view and layouts they touch. Any fix to slot behaviour has to be made three times, and it is easy to pair a slot with the wrong view or path. Slot handling should live in one place, and the screen should behave exactly as it does now.

The form holds three picture slots: ID front, ID back and the receipt. Each slot has an image view, a "show" layout, an "add" layout, a picturePath field and an entry in pictureMap keyed by the slot number. Today the code for finishing a crop is written out three times in onActivityResult, under request codes 51, 52 and 53. Each copy sets the image URI from the slot's crop file, stores the path in the slot's picturePath field and puts the crop file into pictureMap under the slot number. It then hides the add layout, shows the show layout, and otherwise shows a toast. The delete handlers for iv_delete_pic00, 01 and 02 in onViewClicked repeat the reverse four steps three times.

The cause is that nothing in the class maps a slot index to its views. The request codes already encode the index: 51, 52 and 53 are the crop codes for slots 0, 1 and 2, and cropImage picks them by index. Nothing lets the result side go back from the index to the right ImageView and RelativeLayouts. So every piece of slot logic is spelled out per slot. That is exactly where a copy-paste slip would pair pic01's path with pic02's layout without any compiler help.

I want the views for each slot in one place, indexed by slot. After ButterKnife.bind(this) in onCreate, every bound view exists. There I can build three small arrays: one of the slot image views, one of the show layouts and one of the add layouts, all ordered 0, 1, 2. They are plain fields declared next to insuranceId. Building them after binding matters, because before bind the bound fields are still null.

With those arrays, the slot logic becomes a few helpers. setPicturePath(index, path) writes to picturePath0, picturePath1 or picturePath2. I keep the three named fields rather than folding them into an array. submit checks each one separately with its own toast message, and the upload callback inspects each for the server path prefix. Changing those is outside what this cleanup needs. setPictureShown(index, shown) sets the show layout to VISIBLE or GONE and the add layout to the opposite. clearPicture(index) does what a delete click did: it nulls the path, removes the map entry and shows the add layout. onCropResult(index, resultCode) does what a crop result did.

The three crop cases in onActivityResult then collapse into fall-through labels 51, 52 and 53 that call onCropResult(requestCode - 51, resultCode). The subtraction is only valid because these codes are contiguous and stay in the same order as the slots. The three delete cases each become a single clearPicture call with their slot number. I keep the switch labels themselves, so the ButterKnife click binding and the view ids it dispatches on stay untouched.

I considered a different approach: a helper that takes the ImageView and the two layouts as parameters, with each case passing its own trio. That removes the body duplication but keeps the pairing of views to slots scattered across every call site, which is the risky part. The arrays put that pairing in one place, next to the binding that creates the views.

Inside onCropResult I still need the crop file for the slot. cropFile0, cropFile1 and cropFile2 stay as separate fields. They are saved and restored by name in onSaveInstanceState and restoreFile, and I do not want to change the bundle keys. So the helper picks the file with a conditional on the index. When resultCode is not RESULT_OK, it shows the same toast as before and returns.

The behaviour has to stay identical. Take a crop result with requestCode 52 and RESULT_OK. Today the code sets ivPic01 from cropFile1, sets picturePath1 to cropFile1.getPath(), puts cropFile1 + "" under key 1, hides relativeLayoutPic01Add and shows relativeLayoutPic01Show. Under the new code, index is 52 - 51 = 1, pictureViews[1] is ivPic01, and the helper chooses cropFile1. picturePath1 gets the same path, key 1 gets the same string, addLayouts[1] becomes GONE and showLayouts[1] becomes VISIBLE. For a delete click on iv_delete_pic02, today picturePath2 becomes null, key 2 leaves the map, relativeLayoutPic02Add is shown and relativeLayoutPic02Show is hidden. clearPicture(2) does the same through setPicturePath(2, null) and setPictureShown(2, false).

The old code sets the two layouts in different orders in different places. Both calls happen in the same pass on the UI thread, so nothing is drawn in between and the order makes no difference.

Process death between startActivityForResult and the result deserves a check. On recreation, onCreate runs first: it binds views, builds the arrays and restores cropFile0..2 from the bundle. onActivityResult only runs after that, so the arrays are always ready when onCropResult uses them.

I leave the gallery and camera cases in onActivityResult, and the image blocks in fillForm, as they are. They could use the same arrays later, but I am keeping this change to crop results and deletion so it stays easy to review. No caller is affected. ClaimRecordActivity and OrderUsingItemAdapter only start this activity with intent extras, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down, for each slot index, that a successful crop result shows the right image view and layouts and stores the right path and map key. It should check that deleting each slot leaves the other two untouched. It should also check that a cancelled crop leaves the slot unchanged and shows the toast. Running submit after deleting slot 1 should still hit the check for the ID back photo.

@@ -120,6 +120,9 @@
     TextView txAlbum;
     private ClaimDetailResponse claimDetail;
     private String insuranceId;
+    // 三个图片位置对应的控件，下标即图片位置
+    private ImageView[] pictureViews;
+    private RelativeLayout[] showLayouts, addLayouts;
 
     @Override
     public String getLogTag() {
@@ -131,6 +134,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_apply);
         ButterKnife.bind(this);
+        pictureViews = new ImageView[]{ivPic00, ivPic01, ivPic02};
+        showLayouts = new RelativeLayout[]{relativeLayoutPic00Show, relativeLayoutPic01Show, relativeLayoutPic02Show};
+        addLayouts = new RelativeLayout[]{relativeLayoutPic00Add, relativeLayoutPic01Add, relativeLayoutPic02Add};
 
         tvTitle.setText("");
         billId = getIntent().getStringExtra("billid");
@@ -267,33 +273,48 @@
                 showPickSourceDialog(0);
                 break;
             case R.id.iv_delete_pic00:
-                picturePath0 = null;
-                pictureMap.remove(0);
-                relativeLayoutPic00Add.setVisibility(View.VISIBLE);
-                relativeLayoutPic00Show.setVisibility(View.GONE);
+                clearPicture(0);
                 break;
             case R.id.iv_pic01_add:
                 showPickSourceDialog(1);
                 break;
             case R.id.iv_delete_pic01:
-                picturePath1 = null;
-                pictureMap.remove(1);
-                relativeLayoutPic01Add.setVisibility(View.VISIBLE);
-                relativeLayoutPic01Show.setVisibility(View.GONE);
+                clearPicture(1);
                 break;
             case R.id.iv_pic02_add:
                 showPickSourceDialog(2);
                 break;
             case R.id.iv_delete_pic02:
-                picturePath2 = null;
-                pictureMap.remove(2);
-                relativeLayoutPic02Add.setVisibility(View.VISIBLE);
-                relativeLayoutPic02Show.setVisibility(View.GONE);
+                clearPicture(2);
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void clearPicture(int index) {
+        setPicturePath(index, null);
+        pictureMap.remove(index);
+        setPictureShown(index, false);
+    }
+
+    private void setPicturePath(int index, String path) {
+        if(index == 0){
+            picturePath0 = path;
+        }else if(index == 1){
+            picturePath1 = path;
+        }else if(index == 2){
+            picturePath2 = path;
+        }
+    }
+
+    private void setPictureShown(int index, boolean shown) {
+        showLayouts[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+        addLayouts[index].setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void showPickSourceDialog(final int index) {
@@ -358,37 +379,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 51:
-                if(resultCode == Activity.RESULT_OK){
-                    ivPic00.setImageURI(Uri.fromFile(cropFile0));
-                    picturePath0 = cropFile0.getPath();
-                    pictureMap.put(0, cropFile0 + "");
-                    relativeLayoutPic00Add.setVisibility(View.GONE);
-                    relativeLayoutPic00Show.setVisibility(View.VISIBLE);
-                }else{
-                    ToastUtil.getInstance().show("");
-                }
-                break;
             case 52:
-                if(resultCode == Activity.RESULT_OK){
-                    ivPic01.setImageURI(Uri.fromFile(cropFile1));
-                    picturePath1 = cropFile1.getPath();
-                    pictureMap.put(1, cropFile1 + "");
-                    relativeLayoutPic01Add.setVisibility(View.GONE);
-                    relativeLayoutPic01Show.setVisibility(View.VISIBLE);
-                }else{
-                    ToastUtil.getInstance().show("");
-                }
-                break;
-            case 53:
-                if(resultCode == Activity.RESULT_OK){
-                    ivPic02.setImageURI(Uri.fromFile(cropFile2));
-                    picturePath2 = cropFile2.getPath();
-                    pictureMap.put(2, cropFile2 + "");
-                    relativeLayoutPic02Add.setVisibility(View.GONE);
-                    relativeLayoutPic02Show.setVisibility(View.VISIBLE);
-                }else{
-                    ToastUtil.getInstance().show("");
-                }
+            case 53: //裁剪，请求码 51~53 对应图片位置 0~2
+                onCropResult(requestCode - 51, resultCode);
                 break;
             case 68: //打开图库的请求码)打开图片裁剪
                 if (resultCode == Activity.RESULT_OK && null != data) {
@@ -448,6 +441,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 处理裁剪结果，显示指定位置的图片
+     */
+    private void onCropResult(int index, int resultCode) {
+        if(resultCode != Activity.RESULT_OK){
+            ToastUtil.getInstance().show("");
+            return;
+        }
+        File cropFile = index == 0 ? cropFile0 : (index == 1 ? cropFile1 : cropFile2);
+        pictureViews[index].setImageURI(Uri.fromFile(cropFile));
+        setPicturePath(index, cropFile.getPath());
+        pictureMap.put(index, cropFile + "");
+        setPictureShown(index, true);
     }
 
     /**
